The Critical Results section of the user preferences dialog keeps its checkbox and default pickers alive for as long as the provider exists. When a user changes a selection and then cancels the dialog, the change is not thrown away. The next time the dialog opens, it shows the cancelled choice instead of the stored one. A later OK can then save that choice even though the user never confirmed it.

Each opening of the dialog should start from the values that are actually stored. Changes made within one opening should still be kept until that opening saves them.

Today the constructor builds three controls once: the actions panel, the instructions chooser and the filter checkbox. Each one is filled from the preferences provider at that moment. The fields holding them are final. Every section pane returned by getUserInterfacePreferencePanes lays out those same controls, and every save reads from them. The comment on the fields says this is on purpose, so that selections made in the dialog survive until save reads them.

That intent is fine within one opening of the dialog. The trouble is that nothing ever discards a selection. Suppose the stored filter flag is true and the user unticks the checkbox, then closes the dialog with Cancel. The checkbox object still holds false. On the next opening getComponent wraps the same checkbox in a new panel, so the user sees it unticked.

The same thing happens with the default action and instruction. If the dialog saves every section on OK, which it probably does, a user who only touches another section writes false for the filter flag. They never agreed to that value. The stored value and the shown value have drifted apart, and the next save quietly accepts the drift.

The cause is that the lifetime of the controls is tied to the provider, not to the pane that is offered to a dialog. The natural repair is to give each offered section pane its own controls. They are filled from the stored preferences at the moment the pane is offered, and that pane's getComponent and save work only on them. I assume the dialog asks for the panes again each time it opens. If it instead caches the pane list, the behaviour is no worse than today.

I consider keeping one set of controls and resetting them from the provider inside getComponent. The comment there suggests getComponent may be called more than once for the same pane, since it builds a new panel on every call. Resetting there could wipe edits the user is still making within one opening, so I reject that. Resetting after save does not help with Cancel at all. Tying the controls to the pane is the only choice that fits both halves of the wish: edits survive within an opening and never outlive it.

To build fresh controls later, the provider needs to keep the action and instruction lists it receives. I add two private final fields for them. The control construction moves out of the constructor into a private method that loads the controls from the preferences. That method creates the instructions chooser, the actions panel with the same absent Optional as before, and the checkbox with its stored state. It then stores them in mActionsPanel, mInstructionsPanel and mFilterFindings.

Those three fields are package-visible, and other classes in the package, tests most likely, may read them. So I keep their names and types and only drop final. The constructor still loads them, so right after construction they hold controls filled from the provider exactly as they do now. Afterwards they point at the controls of the most recently offered pane. I rewrite the field comment to say so.

getUserInterfacePreferencePanes calls the loader only after the context check. A request for any context other than USER_PREFERENCES still gets an empty list and leaves the current controls alone. For user preferences it loads fresh controls and passes them to createSectionPane, which now takes them as final parameters.

The anonymous pane uses those parameters in getComponent and save. An older pane that is still around saves its own controls and never a newer pane's controls. The save comment stays true: all three values are saved, each read from its control at the moment of saving. I adjust the getComponent comment so it speaks of this pane's controls, not the member controls.

createPreferencesPanel is protected, so a subclass or test may call it with no arguments. I keep that signature and have it lay out the current field controls. It delegates to a new private overload that takes the three controls. The pane's getComponent calls the overload directly. The layout itself stays as it is: the checkbox, a 17-pixel strut, the action label and panel, another strut, then the instruction label and chooser, seven rows in column 1. Only the three control references become parameters. One small cost is that the constructor reads the preferences once and the first offer reads them again. That is a few getter calls and not worth special handling. Creating Swing components inside getUserInterfacePreferencePanes should be safe, since the dialog probably calls it on the event thread while building itself, just as the constructor runs today.

As an example, take a stored default action id A, a stored instruction id I and a stored filter flag of true. The user picks action B, unticks the filter and cancels. Under the present lines the next opening shows B and an unticked box. An OK then saves B, I and false. Under the new lines the next opening builds controls from the provider, so it shows A and a ticked box, and an OK saves A, I and true. Within one opening nothing changes: picking B and pressing OK saves B exactly as before, because that pane's controls are the ones being read.

A test should cover the main paths. It asks for the panes, changes the checkbox on the returned pane's component and does not save. Asking again must yield a pane whose component shows the stored value. A second test changes a selection and calls save on the same pane, then checks that the provider received the new value. A third checks that a non-user-preferences context returns an empty list and leaves mFilterFindings as the same object it was before. A last check calls getComponent twice on one pane, with an edit in between, and confirms the edit is still there.

@@ -41,24 +41,42 @@
 	static final String SECTION_NAME = CriticalResultLocalization.getString("CriticalResultUserPreferencePaneProvider.CriticalResults.Section.Name");
 
 	/**
-	 * These controls are created once, so selections made in the dialog survive until save reads
-	 * them.
+	 * The controls of the most recently offered section pane. Every section pane gets its own
+	 * controls, filled from the stored preferences when the pane is offered, so selections made in
+	 * the dialog survive until that pane's save reads them but never outlive a dialog that was
+	 * closed without saving.
 	 */
-	final CriticalResultActionsPanel mActionsPanel;
+	CriticalResultActionsPanel mActionsPanel;
 
-	final InstructionsDefaultChooserPanel mInstructionsPanel;
+	InstructionsDefaultChooserPanel mInstructionsPanel;
 	final CriticalResultsPreferencesProvider mPreferencesProvider;
-	final JCheckBox mFilterFindings;
+	JCheckBox mFilterFindings;
+
+	/**
+	 * The choices offered by every section pane, kept so fresh controls can be built from them.
+	 */
+	private final ImmutableList<ResultAction> mActions;
+	private final ImmutableList<ResultInstruction> mInstructions;
 
 	public CriticalResultUserPreferencePaneProvider(CriticalResultsPreferencesProvider criticalResultsPreferencesProvider,
 		ImmutableList<ResultAction> actions, ImmutableList<ResultInstruction> instructions) {
 		mPreferencesProvider = criticalResultsPreferencesProvider;
-		mInstructionsPanel = new InstructionsDefaultChooserPanel(instructions, criticalResultsPreferencesProvider.getDefaultInstructionId());
+		mActions = actions;
+		mInstructions = instructions;
+		loadControlsFromPreferences();
+	}
+
+	/**
+	 * Creates fresh controls holding the values currently stored through the preferences provider
+	 * and makes them the current controls of this provider.
+	 */
+	private void loadControlsFromPreferences() {
+		mInstructionsPanel = new InstructionsDefaultChooserPanel(mInstructions, mPreferencesProvider.getDefaultInstructionId());
 		// The absent Optional means this actions panel is not linked to an instructions panel;
 		// defaults are chosen in a separate panel.
-		mActionsPanel = new CriticalResultActionsPanel(actions, criticalResultsPreferencesProvider.getDefaultActionId(), Optional.<CriticalResultsInstructionsPanel>absent());
+		mActionsPanel = new CriticalResultActionsPanel(mActions, mPreferencesProvider.getDefaultActionId(), Optional.<CriticalResultsInstructionsPanel>absent());
 		mFilterFindings = new JCheckBox(FILTER_FINDINGS_BY_SELECTED_LEVEL);
-		mFilterFindings.setSelected(criticalResultsPreferencesProvider.shouldFilterFindingsBySelectedLevel());
+		mFilterFindings.setSelected(mPreferencesProvider.shouldFilterFindingsBySelectedLevel());
 	}
 
 	@Override
@@ -68,10 +86,17 @@
 		if (!context.equals(Context.USER_PREFERENCES)) {
 			return ImmutableList.of();
 		}
-		return ImmutableList.<PreferenceSectionPane>of(createSectionPane());
+		// Fresh controls for every request, so a dialog that was closed without saving leaves no
+		// trace in the next one.
+		loadControlsFromPreferences();
+		return ImmutableList.<PreferenceSectionPane>of(createSectionPane(mActionsPanel, mInstructionsPanel, mFilterFindings));
 	}
 
-	private PreferenceSectionPane createSectionPane() {
+	/**
+	 * Creates a section pane that shows and saves only the given controls.
+	 */
+	private PreferenceSectionPane createSectionPane(final CriticalResultActionsPanel actionsPanel,
+		final InstructionsDefaultChooserPanel instructionsPanel, final JCheckBox filterFindings) {
 		return new PreferenceSectionPane() {
 			@Override
 			public String getName() {
@@ -80,17 +105,17 @@
 
 			@Override
 			public Component getComponent() {
-				// Each call builds a new panel around the same member controls; Swing removes a
+				// Each call builds a new panel around this pane's controls; Swing removes a
 				// control from its old parent when it is added to a new one.
-				return createPreferencesPanel();
+				return createPreferencesPanel(actionsPanel, instructionsPanel, filterFindings);
 			}
 
 			@Override
 			public void save() {
 				// All three values are saved, each read from its control at the moment of saving.
-				mPreferencesProvider.saveDefaultAction(mActionsPanel.getSelectedActionId());
-				mPreferencesProvider.saveDefaultAssistantInstruction(mInstructionsPanel.getSelectedInstructionId());
-				mPreferencesProvider.saveFilterFindingsBySelectedLevel(mFilterFindings.isSelected());
+				mPreferencesProvider.saveDefaultAction(actionsPanel.getSelectedActionId());
+				mPreferencesProvider.saveDefaultAssistantInstruction(instructionsPanel.getSelectedInstructionId());
+				mPreferencesProvider.saveFilterFindingsBySelectedLevel(filterFindings.isSelected());
 			}
 
 		};
@@ -109,7 +134,15 @@
 		throw new IllegalStateException("No default critical option selected");
 	}
 
+	/**
+	 * Lays out the controls of the most recently offered section pane.
+	 */
 	protected JPanel createPreferencesPanel() {
+		return createPreferencesPanel(mActionsPanel, mInstructionsPanel, mFilterFindings);
+	}
+
+	private JPanel createPreferencesPanel(CriticalResultActionsPanel actionsPanel, InstructionsDefaultChooserPanel instructionsPanel,
+		JCheckBox filterFindings) {
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -118,15 +151,15 @@
 		int count = 0;
 		GridBagBuilder gb = new GridBagBuilder().setAnchor(GridBagConstraints.WEST)
 										 .setFill(GridBagConstraints.NONE, 1, 0).setInsets(0, 0, 0, 0);
-		panel.add(mFilterFindings, gb.setLocation(1, count++).getConstraints());
+		panel.add(filterFindings, gb.setLocation(1, count++).getConstraints());
 		// The struts leave a 17-pixel gap between the checkbox, the action group and the
 		// instruction group.
 		panel.add(Box.createVerticalStrut(17), gb.setLocation(1, count++).getConstraints());
 		panel.add(new JLabel(DEFAULT_SELECTED_ACTION), gb.setLocation(1, count++).getConstraints());
-		panel.add(mActionsPanel, gb.setLocation(1, count++).getConstraints());
+		panel.add(actionsPanel, gb.setLocation(1, count++).getConstraints());
 		panel.add(Box.createVerticalStrut(17), gb.setLocation(1, count++).getConstraints());
 		panel.add(new JLabel(DEFAULT_SELECTED_ASSISTANT_INSTRUCTION), gb.setLocation(1, count++).getConstraints());
-		panel.add(mInstructionsPanel, gb.setLocation(1, count++).getConstraints());
+		panel.add(instructionsPanel, gb.setLocation(1, count++).getConstraints());
 		return panel;
 	}
 }
